A host who appears on many scheduled programs gets a very long program line on the host grid card. The names are joined with " · " and never cut, so a busy presenter's card can grow far beyond its neighbours and push the bio down. Screens that use the grid need a way to cap how many program names the card shows, ending the line with "..." when names are dropped. Existing callers must keep today's uncapped line unless they ask for a limit. The TV host row and the program list stay unchanged.

Today the host card in variant 0 builds its program line with CollectionsKt.joinToString(names, " · ", "", "", -1, "...", null). The limit argument is hard-coded to -1, and the comment next to it says as much: the list is never cut, so the "..." truncation string is passed but can never appear. Nothing lets a caller set this limit. The only knob is the variant passed to the four-argument host constructor. A host linked to a dozen programs gets a dozen names in one text node, and the grid card grows to fit them.

The truncation machinery already exists in the call. joinToString walks the list, adds the separator before every element after the first, and stops when the count passes the limit. If it stopped early, it appends the truncated string. So the missing piece is a limit value that reaches this call. The cleanest way is to carry that value on the lambda object as a final field, next to variant, items, appData and colors, and to pass that field in place of the literal -1.

The lambda is built in the host grid builder as new ResultsListContent(gridHosts, appData, newsColors, 0), and the TV host row is built the same way with variant 1. The program list uses the three-argument constructor. All of these calls must compile and behave as they do now. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with -1, and the Program constructor sets the field to -1 directly. Since the field is final, every constructor path has to assign it. The delegation keeps the assignments for variant, items, appData and colors in one place.

I considered applying the cap in variant 1 as well, by taking a prefix of the list before it goes to TvCardContent. That branch hands over a List, not a string, so there is nowhere to put "...". Quietly dropping names there would be a different feature with different semantics. The cap is about the length of one text line on the grid card, so only the variant 0 branch reads the field. The javadoc on the field says so, and the Program branch ignores it.

Edge cases come from how joinToString treats the limit. A negative limit means no cap. A limit of 0 is a trap: the first element already counts past the limit, so the result is just "...", with no names at all. That is never a useful card. The constructor therefore normalises any value of 0 or less to -1, so 0 and negatives both mean uncapped, and the stored field is either -1 or a positive count. A limit equal to or larger than the number of names leaves the line exactly as today, because the loop never breaks and nothing is appended. The surrounding isEmpty check still decides whether the line appears at all, so a host with no programs still gets the empty replace group and no text.

For examples, take names [Morning, Evening, Late]. Today, and with the default constructor later, the line reads "Morning · Evening · Late". With a limit of 2, the loop adds Morning, then the separator and Evening. On the third element it adds the separator, sees that 3 exceeds 2, and breaks, then appends the truncated string, giving "Morning · Evening · ...". With the same limit and names [Morning, Evening], the count never exceeds 2, so the output is "Morning · Evening", identical to today. A limit of 0 passed to the new constructor gives the uncapped "Morning · Evening · Late" instead of a bare "...".

The comment at the joinToString call says the -1 limit means the list is never cut. That stays true only for the default, so I rewrite it to describe both cases with the examples above. I also extend the javadoc of the four-argument constructor to note that it leaves the line uncapped. The local colors variable in that branch shadows this.colors, but the new field has a distinct name and is read without qualification.

A test should construct the variant 0 lambda both ways and compare the rendered program text. The four-argument form with three matching programs must show all three names. A limit of 2 must show two names followed by " · ...". Limits of 0 and -5 must behave like the four-argument form. A limit of 5 with two names must show no ellipsis. It is also worth checking that the Program list, built through the three-argument constructor, still renders exactly as before.

@@ -53,17 +53,33 @@
      */
     public final AppData appData;
     public final NewsColors colors;
+    /**
+     * Largest number of program names shown on the variant 0 host card before the line is cut
+     * with "...". Always either -1 (no cap) or a positive count. Variant 1 and the Program branch
+     * do not read it.
+     */
+    public final int programNameLimit;
 
     /**
      * This constructor serves the host variants 0 and 1, which cast items back to ArrayList. A
-     * variant other than 0 or 1 passed here reaches the Program branch.
+     * variant other than 0 or 1 passed here reaches the Program branch. The program line of the
+     * host card is not capped.
      */
     public ResultsListContent(ArrayList items, AppData appData, NewsColors colors, int variant) {
+        this(items, appData, colors, variant, -1);
+    }
+
+    /**
+     * Same as the four-argument host constructor, but caps the program line of the variant 0
+     * host card at programNameLimit names. A limit of 0 or less leaves the line uncapped.
+     */
+    public ResultsListContent(ArrayList items, AppData appData, NewsColors colors, int variant, int programNameLimit) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.appData = appData;
         this.colors = colors;
+        this.programNameLimit = programNameLimit > 0 ? programNameLimit : -1;
     }
 
     /**
@@ -72,6 +88,7 @@
     public ResultsListContent(List items, NewsColors colors, AppData appData) {
         super(4);
         this.variant = 2;
+        this.programNameLimit = -1;
         this.items = items;
         this.colors = colors;
         this.appData = appData;
@@ -209,9 +226,11 @@
                     // host.
                     if (!names.isEmpty()) {
                         composer.startReplaceGroup(-365602586);
-                        // The -1 limit means the list is never cut, so "..." is never appended.
-                        // Example: [Morning, Evening] becomes "Morning · Evening".
-                        w1.b(CollectionsKt.joinToString(names, " · ", "", "", -1, "...", null), null, colors.textSecondary,
+                        // With the default -1 limit the list is never cut, so "..." is never
+                        // appended: [Morning, Evening] becomes "Morning · Evening". A positive
+                        // programNameLimit keeps that many names and ends with "...", so with a
+                        // limit of 2, [Morning, Evening, Late] becomes "Morning · Evening · ...".
+                        w1.b(CollectionsKt.joinToString(names, " · ", "", "", programNameLimit, "...", null), null, colors.textSecondary,
                                 androidx.datastore.preferences.protobuf.j0_2.C(12), null, 0L, new R0.k_2(3), 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 130546);
                     } else {
